A home component's view can end up being filled by a different renderer from the one that built it. Creation picks V2 or V3 from the template it is given, and binding then decides again from whatever template arrives with the data. If the two templates differ in DinamicX V3 support, a V2 view is handed to the V3 renderer, or the reverse. A view created here should always be bound by the renderer that created it, including when one instance creates several views. Views that did not come from here should still be bound according to their template.

The class chooses between two renderers, and it makes that choice twice. createView asks the template whether it supports V3, stores the answer in isV3 and delegates. bindData ignores what was stored and puts the same question to its own template argument. The header comment admits the consequence: create and bind should receive the same template. That is a rule callers must remember, and nothing in the code enforces it.

The cause is that the renderer is treated as a property of the template, while at bind time it is really a property of the view. A view built by one engine probably carries structure that only that engine understands, so the template arriving with new data is the wrong thing to consult. A template can plausibly change between creation and a later bind, for instance when a newer version of the same card starts supporting V3. That is exactly when the two answers diverge.

The smallest fix would be for bindData to read isV3. I don't want that, because isV3 only describes the latest createView. Suppose one instance creates view A from a V2 template and then view B from a V3 template. Binding A with its own V2 template works today, since the template leads to mRenderV2. With isV3 as the guide, A would go to mRenderV3, which breaks a sequence that is correct now. The record has to be kept per view, so I map each created view to the renderer that produced it.

Take the mismatch itself. A view is created from a template whose isSupportDinamicV3() returns false, then bound with one that returns true. Today createView uses mRenderV2 and bindData calls mRenderV3.bindData on that V2 view. With the map, the lookup finds mRenderV2 and the bind goes there. In the A and B case, A resolves to mRenderV2 and B to mRenderV3 regardless of the order in which they are created or bound. When both templates agree, the renderer chosen is the same as today.

Not every target view will be in the map. A caller might bind a view obtained elsewhere, or a wrapper around the created one, and today those are served according to the template. I keep that as the fallback when the lookup finds nothing, so it also covers binding before any creation. createView may also return null if a renderer fails to produce a view; I skip recording in that case, because a null key would otherwise tie later null targets to one renderer. The null result is still returned to the caller as it is now.

The map uses weak keys so that it does not by itself keep discarded views alive. It is not a complete guarantee: the values are the two renderers, which this instance holds for its whole life anyway, and either might keep a reference to a view internally. The mDinamicView field also holds the latest view strongly. Neither is made worse here. Setting a tag on the view would be another option, but it would write into an object that the renderers or the host may already be tagging for their own purposes.

The template passed to bindData still goes through unchanged to whichever renderer is chosen. In the mismatched case this means a renderer receives a template of the other kind, and how the V2 renderer copes with a V3 template still has to be checked. I still prefer that to substituting the creation template silently, since the caller's argument remains what the renderer sees. The isV3 flag stays, set before delegation as now, so what getTemplate relies on is untouched. HomeDinamicUIComponent builds this class with the no-argument constructor, and that keeps working.

Tests should pin down a V2 view bound with a V3-capable template, the reverse, two views of different kinds created on one instance and bound in either order, and an unknown view following its template. The header comment needs rewriting too, because its advice about passing the same template twice no longer describes how the renderer is picked.

@@ -1,8 +1,9 @@
 /*
  * Picks, for each template, between the V2 renderer and HomeDinamicRenderV3, depending on whether
  * the template supports DinamicX V3. createView records that choice along with the created view.
- * getTemplate reads the recorded choice, but bindData checks the template passed to it again, so
- * create and bind should receive the same template.
+ * getTemplate reads the latest recorded choice. bindData uses the renderer that created the target
+ * view, even if the template passed to it would now lead to the other one; only a view that was not
+ * created here is bound by the renderer its template asks for.
  */
 package com.alibaba.wireless.home.v10.dinamic;
 
@@ -16,10 +17,19 @@
 import com.alibaba.wireless.roc.dinamicx.compat.DinamicRenderV2;
 import com.alibaba.wireless.roc.dinamicx.compat.DinamicTemplateCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeDinamicRenderCompat implements DinamicRender {
     private DinamicRender mRenderV2;
     private DinamicRender mRenderV3;
     private View mDinamicView;
+
+    /**
+     * The renderer that created each view. One instance may create several views of both kinds, so
+     * the latest choice alone is not enough to bind them. Keys are weak to let unused views go.
+     */
+    private final Map<View, DinamicRender> mViewRenders = new WeakHashMap<>();
 
     /**
      * Set only by createView; before the first call it is false, so getTemplate falls back to the
@@ -38,23 +48,28 @@
 
     @Override
     public View createView(Context context, ViewGroup parent, DinamicTemplateCompat template, DinamicContext dinamicContext) {
-        if (template.isSupportDinamicV3()) {
-            isV3 = true;
-            mDinamicView = mRenderV3.createView(context, parent, template, dinamicContext);
-        } else {
-            isV3 = false;
-            mDinamicView = mRenderV2.createView(context, parent, template, dinamicContext);
+        DinamicRender render = selectRender(template);
+        isV3 = render == mRenderV3;
+        mDinamicView = render.createView(context, parent, template, dinamicContext);
+        if (mDinamicView != null) {
+            mViewRenders.put(mDinamicView, render);
         }
         return mDinamicView;
     }
 
     @Override
     public void bindData(View targetView, DinamicComponentData dinamicComponentData, DinamicTemplateCompat template, DinamicContext dinamicContext) {
-        if (template.isSupportDinamicV3()) {
-            mRenderV3.bindData(targetView, dinamicComponentData, template, dinamicContext);
-        } else {
-            mRenderV2.bindData(targetView, dinamicComponentData, template, dinamicContext);
-        }
+        DinamicRender render = findRender(targetView, template);
+        render.bindData(targetView, dinamicComponentData, template, dinamicContext);
+    }
+
+    private DinamicRender findRender(View targetView, DinamicTemplateCompat template) {
+        DinamicRender creator = mViewRenders.get(targetView);
+        return creator != null ? creator : selectRender(template);
+    }
+
+    private DinamicRender selectRender(DinamicTemplateCompat template) {
+        return template.isSupportDinamicV3() ? mRenderV3 : mRenderV2;
     }
 
     public View getDinamicView() {
